Someone who opens the follow confirmation dialog only hears back when a follow or unfollow request gets a reply. If the player shuts the dialog with its close button, or OK is pressed and the user lookup fails, the caller learns nothing and cannot restore its own state. Let callers optionally be told about both endings, with the status code for a failed lookup. A close should be reported at most once, and not while a confirmation is under way or after it went through. Existing four-argument newInstance calls must behave as they do today.

The dialog takes one callback from its caller, and that callback is about the reply to a follow or unfollow. The header comment says as much: executeFollowUnfollow chooses the action and forwards the result. Two other endings never get that far, and in both the caller is left without any signal.

The first is the close button. Its onClick calls closeScene() and nothing else, so a player who changes their mind leaves no trace for whoever opened the dialog. The second is a failed lookup after OK. That path hides the blocker and opens a NetworkErrorDialog in popupLayer, and the comment there states outright that the caller's callback is not invoked. The status argument of that onFailure is received and then dropped.

For a caller that changes its own look before opening the dialog, this is awkward. The follow button passes its root stage, code, executor and callback to newInstance; if a caller like that wanted to grey itself out or mark a row as busy while the question is open, it would have no moment at which to undo that when the player backs out.

The tempting shortcut is to call the existing callback's onFailure in both cases. I don't want that. It takes a response object alongside the status, and neither ending has one, so I would have to pass null to code that has never received null from here. It would also change what today's callers get: a handler that probably shows its own error would fire on top of the network error dialog, or after a plain close, which is no error at all.

So the two endings get their own small listener, NoRequestListener, with onClosed() and onLookupFailed(int status). It is an extra last argument on a second newInstance. The four-argument form delegates to it with null, and null means nobody is listening. Callers who don't care compile as before and see the same sequence of UI steps.

I keep the two events as separate methods, because they call for different reactions. A close is a decision by the player; a failed lookup is a problem they have already been shown, and a caller may want to offer the question again or use the status. Folding them into one Runnable would be shorter but would lose that distinction and the status with it.

For the close, I considered overriding closeScene() and reporting from there. That method is probably also used by the base dialog when it goes away for other reasons, including after OK, so a report from it could claim the player backed out when they had just agreed. Reporting from the close button's onClick ties the event to the one gesture it describes. If the base class offers another way to cancel, that still has to be checked; the listener's comment promises only the close button.

Even on the button, a report isn't always right. If the dialog is still on screen after OK, the player may use the close button while the request is under way or after it has been answered, and calling that an ending without a request would contradict what the callback says. A confirmed flag covers this: onOk sets it, and the close report stays silent while it is set.

The flag has to be dropped again when the lookup fails, since no request went out and a later close is once more a real way of backing out. I reset it in the same step that reports the failure, whether or not a listener is present, so the state does not depend on who is listening. After a failed lookup a caller can therefore receive onLookupFailed and later onClosed, and the interface comment says so, because someone restoring state should be ready for both.

There is also the double tap. If closing takes a moment, the button may accept a second press, and a caller that counts or toggles would be upset by two reports. A closeReported flag keeps it to one. The call to closeScene() itself stays unconditional and comes first, so the way the window closes is untouched.

Take a dialog opened with a listener where the player presses the close button straight away. Under the present lines closeScene() runs and that is the end of it. Under the new ones closeScene() runs, confirmed and closeReported are both false, and onClosed() is called once; a second press calls closeScene() again but finds closeReported true and reports nothing.

Now take OK followed by a lookup that fails with status 503. Today the blocker is hidden, the NetworkErrorDialog opens and 503 goes nowhere. With the change the same two things happen in the same order, then confirmed returns to false and the listener gets onLookupFailed(503). I place the report after the error dialog so the player's message is already up before caller code runs, and it sits inside the existing hideWaitTime step, so it stays on the game thread with the blocker gone. With four arguments the listener is null, and the player sees exactly what they see now.

The listener is assigned after construction like the other fields, because the private constructor only serves the super constructor. It is null while the base constructor runs, which is harmless, since nothing reads it before a button press. The header comment and the factory's comment both list the fields filled in that way, so both have to mention the new one, and the comment on the failure path needs to say that the listener hears about it even though the callback still doesn't.

Tests should pin the close with and without a listener, the double press giving a single onClosed, a failed lookup passing its status through while the response callback stays untouched, and a close after that failure still being reported. The case most worth guarding is the quiet one: OK, a successful lookup, then a close, with no call on the listener at all. A four-argument instance taken through both endings should finish without an exception.

@@ -4,7 +4,9 @@
  * user record by code. It then passes that record to executeFollowUnfollow, which chooses follow
  * or unfollow and forwards the result to the caller's callback. Every network reply moves back to
  * the game thread and hides the wait blocker before any UI work or callback. Build instances only
- * through newInstance, which fills the code, executor and callback fields after construction.
+ * through newInstance, which fills the code, executor, callback and listener fields after
+ * construction. The callback only covers replies to a follow or unfollow request; an optional
+ * NoRequestListener covers the close button and a failed user lookup.
  */
 package com.quatera.moo.component.dialog;
 
@@ -25,17 +27,48 @@
 
 public class FollowConfirmDialog extends MessageDialog {
 	/**
-	 * The message is computed before construction because the super constructor needs it. The
-	 * code, executor and callback are assigned only afterwards, so they are still null while the
-	 * base constructor runs.
+	 * Hears about the endings that involve no follow or unfollow request and that the response
+	 * callback therefore never reports. A failed lookup can be followed by a close, so one dialog
+	 * may call both methods.
+	 */
+	public interface NoRequestListener {
+		/**
+		 * The close button was used while no confirmation was under way or completed. Called at
+		 * most once per dialog.
+		 */
+		void onClosed();
+
+		/**
+		 * OK was pressed but the user record could not be looked up. Called on the game thread,
+		 * after the network error dialog has been opened.
+		 *
+		 * @param status the status reported by the failed lookup
+		 */
+		void onLookupFailed(int status);
+	}
+
+	/**
+	 * Creates a dialog that reports only the replies to a follow or unfollow request.
 	 */
 	public static FollowConfirmDialog newInstance(RootStage rootStage, String code, FollowExecutor followUnfollowExecutor, Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback) {
+		return newInstance(rootStage, code, followUnfollowExecutor, callback, null);
+	}
+
+	/**
+	 * The message is computed before construction because the super constructor needs it. The
+	 * code, executor, callback and listener are assigned only afterwards, so they are still null
+	 * while the base constructor runs.
+	 *
+	 * @param noRequestListener told when the dialog ends without a request; may be null
+	 */
+	public static FollowConfirmDialog newInstance(RootStage rootStage, String code, FollowExecutor followUnfollowExecutor, Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback, NoRequestListener noRequestListener) {
 		final String message = getMessageText(rootStage, code);
 		FollowConfirmDialog dialog = new FollowConfirmDialog(rootStage, "", message,
 				true);
 		dialog.code = code;
 		dialog.followUnfollowExecutor = followUnfollowExecutor;
 		dialog.callback = callback;
+		dialog.noRequestListener = noRequestListener;
 		return dialog;
 	}
 
@@ -50,6 +83,11 @@
 	private String code;
 	private FollowExecutor followUnfollowExecutor;
 	private Social2DataManager.SocialCallback<Social2DataManager.Social2Response> callback;
+	// Null when the caller does not ask for these reports.
+	private NoRequestListener noRequestListener;
+	// True from OK onwards, and false again once the user lookup has failed.
+	private boolean confirmed;
+	private boolean closeReported;
 
 	private FollowConfirmDialog(RootStage rootStage, String title, String content, boolean isMiniWindow) {
 		super(rootStage, title, content, isMiniWindow);
@@ -60,6 +98,9 @@
 		// Each reply path below calls hideWaitTime before going further, so the blocker shown here
 		// is always lifted.
 		showWaitBlocker();
+		// From here on the outcome is reported by the callback or by reportLookupFailure, so a
+		// close no longer counts as backing out.
+		confirmed = true;
 		Social2DataManager.queryDBProxy(rootStage.gameData, Array.with(code), new Social2UserDBProxy.Social2UserDBProxyCallback() {
 			@Override
 			public void onSuccess(ObjectMap<String, Social2User> response) {
@@ -80,11 +121,13 @@
 					@Override
 					public void run() {
 						// On failure the blocker is hidden first, then a network error dialog
-						// opens in popupLayer; the caller's callback is not invoked on this path.
+						// opens in popupLayer. The caller's callback is not invoked on this path;
+						// only the optional listener is told, with the status.
 						rootStage.loadingLayer.hideWaitTime(new Runnable() {
 							@Override
 							public void run() {
 								new NetworkErrorDialog(rootStage).showScene(rootStage.popupLayer);
+								reportLookupFailure(status);
 							}
 						});
 					}
@@ -141,6 +184,25 @@
 
 	}
 
+	private void reportLookupFailure(int status) {
+		// No request was sent, so a later close is a way of backing out again.
+		confirmed = false;
+		if (noRequestListener != null) {
+			noRequestListener.onLookupFailed(status);
+		}
+	}
+
+	private void reportClosedWithoutRequest() {
+		// The button may be pressed again before the dialog is gone; only the first press counts.
+		if (confirmed || closeReported) {
+			return;
+		}
+		closeReported = true;
+		if (noRequestListener != null) {
+			noRequestListener.onClosed();
+		}
+	}
+
 	private void showWaitBlocker() {
 		final LoadingLayer loadingLayer = rootStage.loadingLayer;
 		loadingLayer.showAndInitWaitMode();
@@ -158,6 +220,7 @@
 			@Override
 			public void onClick() {
 				closeScene();
+				reportClosedWithoutRequest();
 			}
 		};
 		// Shrinks the close button to 79% of its current scale.
